When the update check succeeds, the version result is unpacked into four loose locals that are declared first and assigned later. They are then passed one by one into the upgrade dialog helper, so the same five server fields are listed twice. Simplify this path so the version record is read in one place. The comparison, the dialog contents and the "already newest" toast must stay exactly as they are.

Today `showVersionUpdate` closes the loading dialog and pulls the `VersionsBean` out of the model. It then declares `apkUrl`, `newCode`, `moduleDescription` and `msg` without values and fills them from the bean on the next lines. Only `newCode` matters to the method itself, because it is compared with the installed `code`. The other three, plus `getIsCompelUpdate()` read inline, go straight into `showUpgradeDialog`. That private helper takes five parameters only to feed them into the `UpgradeDialog` constructor in the same order: description, link, code, name and compel flag. The mapping from bean fields to dialog arguments is spread over two methods and a long parameter list. A reader has to check positions twice to see that `msg` really is the version name and `moduleDescription` the presentation text.

The simplest fix is to hand the bean itself to the helper. `showVersionUpdate` then only decides, and `showUpgradeDialog` is the one place that maps bean fields onto the dialog's arguments. I considered keeping the locals but declaring and initialising them on one line each. That would shorten the method but keep the five-argument helper and the double listing, which is the real awkwardness. Inlining the `UpgradeDialog` construction into the `if` branch would also work, but a named helper keeps the decision readable. Because the helper is private, changing its signature affects no other class.

The comparison stays strict, reading `versionsBean.getVersionsCode() > code`. With an installed code of 12, a server code of 13 still opens the dialog. The dialog still gets the presentation, download link, code 13, version name and compel flag in the same constructor positions as before. A server code of 12 or 11 still shows `R.string.alres_new` through `showNormalToast`. If the package lookup failed and `code` is 0, any positive server code still offers the update, as it does today. The only behavioural difference is the order and number of getter calls: `getVersionsCode()` is now read once for the comparison and again when the dialog is built. These are probably plain DTO getters, so this should not matter, but it is worth checking that none of them does work.

The comment explaining the strict comparison stays above the `if` and remains true. The doc comment on `showUpgradeDialog` currently speaks of values "read above". That will no longer be true, since the helper reads them itself, so it needs rewording to say the bean's fields are passed to the dialog unchanged.

A test should pin down both branches. An installed code of 12 with a server code of 13 must construct the dialog with the bean's five fields in the same positions as before. Server codes of 12 and 11 must produce the toast and no dialog. `loadDiss` must run first in every case.

@@ -201,31 +201,24 @@
     @Override
     public void showVersionUpdate(VersionsUpdateDto model) {
         loadDiss();
-        String apkUrl;
-        int newCode;
-        String moduleDescription;
-        String msg;
         final VersionsUpdateDto.DataBean.VersionsBean versionsBean = model.getData().getVersions();
-        apkUrl = versionsBean.getDownloadLink();
-        newCode = versionsBean.getVersionsCode();
-        msg = versionsBean.getVersionsName();
-        moduleDescription = versionsBean.getPresentation();
         // An update is offered only when the server's code is strictly higher. With an installed
         // code of 12, a server code of 13 opens the dialog, while 12 or 11 shows the
         // already-newest toast.
-        if (newCode > code) {
-            showUpgradeDialog(moduleDescription, apkUrl, newCode, msg, versionsBean.getIsCompelUpdate());
+        if (versionsBean.getVersionsCode() > code) {
+            showUpgradeDialog(versionsBean);
         } else {
             showNormalToast(R.string.alres_new);
         }
     }
 
     /**
-     * isCompelUpdate is passed through unchanged, together with the link, code, name and
-     * description read above.
-     */
-    private void showUpgradeDialog(String moduleDescription, String apkUrl,int newCode, String msg, int isCompelUpdate) {
-        new UpgradeDialog(mContext, R.style.dialog, moduleDescription, apkUrl, newCode, msg, isCompelUpdate).show();
+     * The server version's description, download link, code, name and isCompelUpdate are passed
+     * to the dialog unchanged.
+     */
+    private void showUpgradeDialog(VersionsUpdateDto.DataBean.VersionsBean versionsBean) {
+        new UpgradeDialog(mContext, R.style.dialog, versionsBean.getPresentation(), versionsBean.getDownloadLink(),
+                versionsBean.getVersionsCode(), versionsBean.getVersionsName(), versionsBean.getIsCompelUpdate()).show();
     }
     @Override
     public void onError(String error, int code) {
